List rows in the shared records list can show leftovers from an earlier item when the holder is reused. A row waiting to upload whose status is neither "in progress" nor "retry" changes nothing in the upload text, the retry icon or the progress drawable. It can therefore show the "uploading" label or the retry icon of whatever item the holder showed before. Every bind should give a row exactly one well-defined state and fully reset the overlay views for it. That state should not depend on the holder's history. Pending uploads with another status should show plain progress, with no label and no retry icon.

Today the holder picks the row's overlay in updateStateView with an if/else chain. Selected applies only when the item is neither locked nor waiting to upload. Otherwise locked wins, then uploading, and the final else is the plain state. Each branch sets some of the overlay views itself: showLockedState and showSelectedState hide the progress layout and show the selection view, and the plain branch hides both. The uploading branch, showUploadingState, shows the progress layout and hides the selection view and the options icon. It then decides the upload text, the retry icon and the progress drawable from getToBeUploadedStatus(), with 3 meaning in progress and 4 meaning retry.

The weakness is in that last step. For status 3 the code shows mUploadText, hides mRetryImage and sets the in-progress drawable. For status 4 it does the reverse and sets the retry drawable. For any other status it touches none of the three. The existing comment admits this: they keep whatever an earlier bind on the holder set. A holder is recycled across items, so the result depends on history rather than on the model.

Take a holder that first shows an item with status 3. It gets the uploading text visible, the retry icon gone and the in-progress drawable. If the same holder is then bound to an item waiting to upload with status 5, today the progress layout appears, the description becomes the formatted date, and the "uploading" label stays visible. If the first item had status 4 instead, the status 5 row keeps the retry icon and the retry drawable. The row presents a failed upload that is not failed. A fresh holder for the same status 5 item would show whatever the layout defaults are. So the same item looks different depending on which holder it lands in.

A second, smaller weakness makes this hard to fix in place: state decisions are scattered. The locked summary runs as a separate step in updateViewDetails, after updateStateView, guarded by its own isLocked() check. The status numbers 3 and 4 are bare literals inside the uploading method. The upload branch resets a different subset of views from the others, so every new case means re-checking which views each branch forgets.

I want the state decided once and applied in one place. I add a RowState enum next to the adapter view, with PLAIN, SELECTED, LOCKED, UPLOADING, UPLOAD_RETRY and UPLOAD_PENDING. resolveRowState(model) maps a model to exactly one of them. It keeps today's precedence: selected only when neither locked nor waiting to upload, then locked, then the upload states, and plain last. Within the upload case it compares the status to two named constants, UPLOAD_STATUS_IN_PROGRESS (3) and UPLOAD_STATUS_RETRY (4). Anything else becomes UPLOAD_PENDING. A selected and locked item still resolves to LOCKED, and a selected item waiting to upload still shows progress. The documented precedence holds.

applyRowState(context, model, state) first calls resetStateViews(). That hides the selection view, the progress layout, the upload text and the retry icon, and shows the options icon. Then it turns on only what the resolved state needs. The reset-then-apply shape is the point of the change. Once every bind starts from the same baseline, no branch can leak a view from an earlier item, whatever the branch forgets to touch. The alternative the code suggests is adding an else to the status chain that hides both views. That would fix this one case but keep the pattern where each branch must list every view it does not want. The next added state would reintroduce the problem.

With the reset in place, the individual state methods shrink. showLockedState and showSelectedState no longer hide the progress layout, because the reset already did. They still set the selection view visible, swap both overlay drawables, and set the options icon, gone for locked and visible for selected. showUploadingState now takes the resolved state instead of re-reading the status. It shows the progress layout, sets the progress, hides the options icon and replaces the description with the formatted display date, as before. It no longer hides the selection view, since the reset covers that.

The branch for the three upload states becomes a switch. UPLOADING sets the uploading text, shows it and uses the in-progress drawable. UPLOAD_RETRY uses the retry drawable and shows the retry icon. UPLOAD_PENDING uses the in-progress drawable and leaves the text and the icon hidden by the reset.

The locked summary moves into the LOCKED case of applyRowState, right after showLockedState. Its order relative to the overlay is unchanged: overlay first, then the summary overwrites title, description and provider. updateViewDetails ends with a single call, applyRowState(context, model, resolveRowState(model)), placed where updateStateView was, after the description and provider are written. The uploading description and the locked summary still win over the generic text. showFolderSummary's javadoc currently says it runs after updateStateView, so it needs to name the locked overlay instead. The file header and the comment at the call site also describe the old per-branch resets and need rewriting.

For the earlier examples, under the new lines: status 3 followed by status 5 on one holder resolves to UPLOAD_PENDING. The reset hides the uploading text and the retry icon, and the in-progress drawable is set explicitly. The row shows the date and a plain progress bar. Status 4 followed by status 5 gives the same result; the retry icon and retry drawable are gone. Status 4 followed by status 3 behaves as today: the text is shown, the retry icon is hidden, and the in-progress drawable is set. A locked folder after any upload row resolves to LOCKED: progress hidden, options hidden, locked drawables, and the summary text.

One caller-visible difference deserves care. The reset now hides mUploadText and mRetryImage in the plain, selected and locked states too, where today they are left alone. They are probably children of the progress layout, which those states already hide, so nothing should change on screen. If either view sits outside that layout, the old code could leave an "uploading" label on a plain row, and hiding it is the wanted behaviour. The pending state differs deliberately: it shows neither label nor icon, where today it shows whatever was left. Everything else stays as the lines show. That includes the options click listener, the progress value, the date format used in the upload states, and the locked summary text for counts above zero and for zero or below.

RowState is declared in the outer class rather than inside ReportListViewHolder. That holder is an inner, non-static class, and keeping the enum at the outer level avoids any question about static members in inner classes. It stays package-private, so nothing outside the package gains a new type to depend on. The public surface of the holder does not change: updateViewDetails keeps its signature, and MyReportAdapter casts to ReportListViewHolder and may call it directly. onBindViewHolder and onCreateViewHolder do not change.

A test should bind one holder several times in a row and check the views after each bind. The cases are status 3 then 5, status 4 then 5, and uploading then plain. Then selected, then locked with a folder count of 2, then locked with a count of 0. After the pending bind, the upload text and retry icon should be gone. After the locked bind, the progress layout and options icon should be gone and the title should come from the locked plural. After the plain bind, the selection view and progress layout should be gone with options visible. The test should also check that a selected and locked model resolves to LOCKED, and that a selected model waiting to upload resolves to an upload state.

@@ -2,10 +2,12 @@
  * Supplies MyReportAdapter with list-style rows: it creates a holder around a linear folder or
  * record view, and on each bind fills the row from a BaseHealthReportModel and routes clicks, long
  * clicks and the options icon back to the adapter. ReportListViewHolder fills the row in a fixed
- * order: thumbnail or folder icon, title, description, provider, badges, then a state pass
- * (selected, locked, uploading or plain), and last a locked summary. Later steps overwrite text
- * set by earlier ones, so this order decides what the row shows. Each state branch resets the
- * visibility of the overlay, progress and options views because holders are recycled.
+ * order: thumbnail or folder icon, title, description, provider, badges, then a state pass. The
+ * state pass resolves exactly one RowState (selected, locked, uploading, upload retry, upload
+ * pending or plain), first puts every overlay view back to the plain row, and then turns on only
+ * what that state needs; the locked state ends with the locked summary. Later steps overwrite
+ * text set by earlier ones, so this order decides what the row shows, and because holders are
+ * recycled nothing from an earlier item's state survives a bind.
  */
 package com.hh.rnhealthhub.features.sharedrecords.myreports.ui;
 
@@ -35,6 +37,30 @@
      * Unbinder of the most recently created holder only.
      */
     private Unbinder unbinder;
+
+    /** Upload status of an item whose upload is running. */
+    private static final int UPLOAD_STATUS_IN_PROGRESS = 3;
+    /** Upload status of an item whose upload failed and waits to be retried. */
+    private static final int UPLOAD_STATUS_RETRY = 4;
+
+    /**
+     * The one state a row shows. Every bind resolves exactly one of these, and applying it starts
+     * from the plain row, so nothing from a recycled holder's earlier item survives.
+     */
+    enum RowState {
+        /** No overlay and no progress; the options icon is offered. */
+        PLAIN,
+        /** Selection overlay with the check; the options icon stays. */
+        SELECTED,
+        /** Locked overlay and the locked summary text; no options icon. */
+        LOCKED,
+        /** Upload running: progress with the uploading text. */
+        UPLOADING,
+        /** Upload failed: progress in the retry drawable with the retry icon. */
+        UPLOAD_RETRY,
+        /** Waiting to upload with any other status: progress alone, no text and no retry icon. */
+        UPLOAD_PENDING
+    }
 
     public MyReportListAdapterView(MyReportAdapter adapter) {
         this.adapter = adapter;
@@ -151,11 +177,24 @@
         }
 
         /**
-         * Locked overlay: hides the progress layout and the options icon, so a locked row offers
-         * no options menu, and swaps both overlay drawables for the locked ones.
+         * Puts every overlay view back to the plain row: no selection overlay, no progress, no
+         * upload text or retry icon, and the options icon visible. Each state starts from here, so
+         * a recycled holder shows only what the current item's state turns on.
+         */
+        private void resetStateViews() {
+            mSelectionView.setVisibility(View.GONE);
+            rlProgressLayout.setVisibility(View.GONE);
+            mUploadText.setVisibility(View.GONE);
+            mRetryImage.setVisibility(View.GONE);
+            mOptionsView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Locked overlay: hides the options icon, so a locked row offers no options menu, and
+         * swaps both overlay drawables for the locked ones. The progress layout is already hidden
+         * by the reset.
          */
         private void showLockedState() {
-            rlProgressLayout.setVisibility(View.GONE);
             mSelectionView.setVisibility(View.VISIBLE);
             mSelectionView.setBackgroundResource(R.drawable.locked_view_background);
             mCheckedImage.setBackgroundResource(R.drawable.report_locked_list);
@@ -167,7 +206,6 @@
          * the locked state, the options icon stays visible.
          */
         private void showSelectedState() {
-            rlProgressLayout.setVisibility(View.GONE);
             mSelectionView.setVisibility(View.VISIBLE);
             mSelectionView.setBackgroundResource(R.drawable.selection_view_background);
             mCheckedImage.setBackgroundResource(R.drawable.selected_check);
@@ -175,36 +213,39 @@
         }
 
         /**
-         * Replaces the description written in updateViewDetails with the formatted display date
-         * alone, and shows upload progress in place of the selection overlay.
-         */
-        private void showUploadingState(Context context, BaseHealthReportModel model) {
+         * Used for the three upload states: replaces the description written in updateViewDetails
+         * with the formatted display date alone, and shows upload progress instead of an overlay.
+         * The reset has already hidden the upload text and the retry icon, so each state turns on
+         * only its own view and always sets its progress drawable.
+         */
+        private void showUploadingState(Context context, BaseHealthReportModel model, RowState state) {
             rlProgressLayout.setVisibility(View.VISIBLE);
-            mSelectionView.setVisibility(View.GONE);
             mProgressBar.setProgress(model.getToBeUploadedProgress());
             mOptionsView.setVisibility(View.GONE);
 
             String dateToShow = DateFormatUtils.myReportDateFormat.format(model.getDisplayDate());
             mDescriptionText.setText(dateToShow);
 
-            // status 3: upload in progress, status 4: upload to be retried
-            if (model.getToBeUploadedStatus() == 3) {
-                mUploadText.setText(R.string.uploading_inprogress);
-                mUploadText.setVisibility(View.VISIBLE);
-                mRetryImage.setVisibility(View.GONE);
-                mProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.report_upload_progress_bar));
-            } else if (model.getToBeUploadedStatus() == 4) {
-                // The retry state turns both views the other way. A status that is neither 3 nor 4
-                // changes neither view nor the drawable, so they keep whatever an earlier bind on
-                // this holder set.
-                mProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.report_upload_retry_progress_bar));
-                mRetryImage.setVisibility(View.VISIBLE);
-                mUploadText.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * Used only for locked items, after updateStateView: overwrites the title and description
+            switch (state) {
+                case UPLOADING:
+                    mUploadText.setText(R.string.uploading_inprogress);
+                    mUploadText.setVisibility(View.VISIBLE);
+                    mProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.report_upload_progress_bar));
+                    break;
+                case UPLOAD_RETRY:
+                    mProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.report_upload_retry_progress_bar));
+                    mRetryImage.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // UPLOAD_PENDING: plain progress, with neither the uploading text nor the
+                    // retry icon.
+                    mProgressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.report_upload_progress_bar));
+                    break;
+            }
+        }
+
+        /**
+         * Used only for locked items, right after the locked overlay: overwrites the title and description
          * with quantity strings for the folder's record count and blanks the provider. For a count
          * of 3 both plurals are chosen for 3 and formatted with 3; for 0 or below, the title and
          * description become empty strings.
@@ -235,23 +276,54 @@
          * Selected applies only when the item is neither locked nor uploading, locked wins over
          * uploading, and an item matching none of these gets the plain state. For example, a
          * selected and locked item shows the locked overlay, and a selected item still waiting to
-         * upload shows progress.
-         */
-        private void updateStateView(Context context, BaseHealthReportModel model) {
+         * upload shows progress. An item waiting to upload splits by status: in progress, retry,
+         * or pending for any other status.
+         */
+        private RowState resolveRowState(BaseHealthReportModel model) {
             if (model.isSelected() && !model.isLocked() && !model.isToBeUploaded()) {
-                showSelectedState();
-            } else if (model.isLocked()) {
-                showLockedState();
-            } else if (model.isToBeUploaded()) {
-                showUploadingState(context, model);
-            } else {
-                // The plain state still resets all three views, since a recycled holder may carry
-                // an overlay or progress bar from another item.
-                mSelectionView.setVisibility(View.GONE);
-                mOptionsView.setVisibility(View.VISIBLE);
-                rlProgressLayout.setVisibility(View.GONE);
-            }
-
+                return RowState.SELECTED;
+            }
+            if (model.isLocked()) {
+                return RowState.LOCKED;
+            }
+            if (model.isToBeUploaded()) {
+                int status = model.getToBeUploadedStatus();
+                if (status == UPLOAD_STATUS_IN_PROGRESS) {
+                    return RowState.UPLOADING;
+                }
+                if (status == UPLOAD_STATUS_RETRY) {
+                    return RowState.UPLOAD_RETRY;
+                }
+                return RowState.UPLOAD_PENDING;
+            }
+            return RowState.PLAIN;
+        }
+
+        /**
+         * Starts from the plain row and turns on only what the given state needs, so the row's
+         * look depends on the current item alone and never on an earlier bind of this holder.
+         */
+        private void applyRowState(Context context, BaseHealthReportModel model, RowState state) {
+            resetStateViews();
+            switch (state) {
+                case SELECTED:
+                    showSelectedState();
+                    break;
+                case LOCKED:
+                    showLockedState();
+                    // Last, so the locked summary overrides the title, description and provider
+                    // written before the state pass.
+                    showFolderSummary(context, model);
+                    break;
+                case UPLOADING:
+                case UPLOAD_RETRY:
+                case UPLOAD_PENDING:
+                    showUploadingState(context, model, state);
+                    break;
+                default:
+                    // PLAIN: the reset above is the whole plain row.
+                    break;
+            }
         }
 
         public void fetchDisplayThumbnail(String path) {
@@ -324,15 +396,10 @@
             else
                 mNewIconView.setVisibility(View.GONE);
 
-            // Must come after the description is set, because the uploading state replaces it with
-            // the formatted date.
-            updateStateView(context, model);
-
-            // Runs last so that the locked summary overrides the title, description and provider
-            // set above.
-            if (model.isLocked()) {
-                showFolderSummary(context, model);
-            }
+            // Must come after the description and provider are set, because the upload states
+            // replace the description with the formatted date and the locked state replaces the
+            // title, description and provider with the locked summary.
+            applyRowState(context, model, resolveRowState(model));
 
         }
 
